Saving a signature on the consent pages trusts that everything around it is in order. When the page cannot find its job row, for example when it is opened without a row id, the file is still written, under a name made from "null" that the sync cannot match to any job. An event id containing a '.' or a path separator breaks the file name the sync reads. Missing storage, a folder that cannot be created and a failed JPEG write are not caught either, and the last can leave a broken image in the syncable folder. The page should refuse to save in each of these cases, tell the user why, and never leave a half-written signature behind.

Today `onResume` looks up the job row for `jobId()` and copies its `job_id` column into `event_id` only when the cursor has rows. When there are no rows, `event_id` keeps whatever it held before. On a fresh fragment that is null, and the save then builds the name `prefix + event_id + ".jpg"`. For the doctor's page that is `doctor_null.jpg`. That happens easily: one of the hosting activities reads the row id with `getLongExtra("RowId", -1)`, so a launch without the extra asks for job -1. The JPEG still lands in the syncable folder and the page reports success, but the sync reads the event id from the file name, and "null" matches no job.

The second weakness is in the id itself. The comment at the file's creation says the sync splits the name on '.' and expects the event id to be the only part besides the extension. `doctor_EV1024.jpg` splits cleanly into two parts. An id stored as `12.5` gives `doctor_12.5.jpg`, which splits into three, so the sync would read the wrong event id. An id containing '/' is worse: `new File(dir, ...)` treats it as a subdirectory that nobody created, so the stream fails and the user only sees "Signature not saved". Surrounding whitespace in the column would also end up in the name.

I want one rule for what counts as a usable event id, checked once when the id is read. It lives in a small static predicate beside `display`. The id must be non-null and non-empty, and must contain no '.', no '/' and no `File.separatorChar`. In `onResume` I trim the column value and keep it only if the predicate accepts it. Otherwise `event_id` stays null and a line goes to `GlobalLog`, which the file already uses for saved signatures, so the bad id can be traced later. I also reset `event_id` to null at the start of `onResume`. `jobid` is a static shared by every page that does not override `jobId()`, so a lookup that now fails must not silently reuse the id from an earlier job.

I could instead check the id inside `save()` just before building the name. Checking it at read time is better because `save()` then has a single condition, `event_id == null`, that covers both a missing row and an unusable id. The message can say that there is no usable job id, which is true in both cases. I do not try to repair the id, for example by replacing dots. The sync matches the name back to a job, and a rewritten id would match nothing or, worse, the wrong job.

In `save()` the new checks come after the existing "Please sign first" and "Please enter the name" checks. The user who forgot to sign still gets exactly the same message as today, and only a complete, valid entry reaches the new refusals. After the id check I test `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Without mounted storage, every later step would fail with an exception and the generic "Signature not saved", so saying that storage is unavailable tells the user something they can act on.

The result of `dir.mkdirs()` is ignored today. On a path that exists as a plain file, or on storage that is read-only, the folder is never created and the stream throws. I replace that call with "is it a directory, or can it be made one". If neither holds, the page reports that the folder could not be created and returns before opening any file.

The subtlest case is the write itself. `Bitmap.compress` returns a boolean that is thrown away today. If it returns false, or if it throws partway through, the code has already created or truncated the JPEG in the syncable folder. On a false return the page even reports success and moves on. Whatever sits in that file is then picked up by the sync as the signer's signature. Now I keep the file in a `partial` variable from just before the stream opens until the JPEG is fully written and closed. A false return from `compress` is turned into an `IOException`, which needs a new `java.io.IOException` import, so every failure goes through the one catch block. That block deletes `partial` if it is still set and then shows the existing "Signature not saved". `partial` is cleared right after the successful close. The later steps, such as committing the name pref, printing, logging and advancing, therefore never delete a good file even if something after the write were to throw.

A caller would notice very little. For a good job row and mounted storage, the file name, the pref write, the log line, the toast text and the move to the next page or the finishing of the activity are all as they are now. Callers still build the fragments through `new FingerReaderone()` and the static `newInstance` methods, which are unchanged. The subclasses override only `jobId()`, which `onResume` still calls in the same place. The only visible changes are the new refusal messages in cases that today produce a misnamed or broken file, or a generic failure.

Two examples. With job -1 and no row, the present code sets nothing, and after signing `save()` writes `doctor_null.jpg` and shows "Doctor's signature saved". Under the new lines `event_id` is null, the log notes that there is no job row for -1, and `save()` shows "No usable job id, signature not saved" without touching the folder. With a row whose `job_id` is `" EV1024 "`, the present code writes a name containing spaces. The new code trims it to `EV1024` and writes `doctor_EV1024.jpg`, the same name that an id stored without spaces gets today.

Some edge cases stay deliberately untouched. An id that passes the predicate but contains underscores or other characters is kept as it is, because I can only assume the sync's '.' split, which the comment states. Whether it also splits on '_' still has to be checked before tightening the rule further. A bitmap that was never sized would make `pad.signature()` null, but `signed` needs a move event, which needs a laid-out view. If it ever happened, the resulting exception would now also clean up the empty file.

Tests should pin down the predicate directly: null, an empty string, `12.5`, `a/b` and a plain `EV1024`, where only the last is accepted. They should also check that `onResume` with no matching row leaves `event_id` null even after an earlier successful lookup on the same fragment. For `save()`, a test with an unmounted storage state and one where the target directory path is an existing file should each show their message and leave no new file. A compress that returns false should leave no JPEG behind and show "Signature not saved". The happy path should still produce `doctor_EV1024.jpg` and store the signer's name under `namePref`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Consent pager page 1: the doctor signs with a finger on the screen. The signature is saved as a
@@ -116,9 +117,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A job looked up earlier must not lend its event id to this one.
+		event_id = null;
 		mCursor = mDbHelper.fetchJob(jobId(), "Job_Details");
 		if (mCursor != null && mCursor.getCount() > 0) {
-			event_id = mCursor.getString(mCursor.getColumnIndex("job_id"));
+			String id = mCursor.getString(mCursor.getColumnIndex("job_id"));
+			if (id != null) {
+				id = id.trim();
+			}
+			if (usableEventId(id)) {
+				event_id = id;
+			} else {
+				GlobalLog.writefile("no usable event id for job " + jobId() + ": " + id);
+			}
+		} else {
+			GlobalLog.writefile("no job row for " + jobId());
 		}
 		if (mCursor != null) {
 			mCursor.close();
@@ -162,14 +175,33 @@
 			display("Please enter the name");
 			return;
 		}
+		if (event_id == null) {
+			// Without the job's event id the file would carry no name the sync can match to a job.
+			display("No usable job id, signature not saved");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			display("Storage not available, signature not saved");
+			return;
+		}
+		// Set while the file may hold a half-written JPEG, which the sync would otherwise send.
+		File partial = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "/MaxHospital/E-sign/syncable/");
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				display("Signature folder not created, signature not saved");
+				return;
+			}
 			// The sync splits the name on '.', so the event id is the only other part.
 			File file = new File(dir, prefix + event_id + ".jpg");
+			partial = file;
 			FileOutputStream out = new FileOutputStream(file);
-			pad.signature().compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = pad.signature().compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (!written) {
+				throw new IOException("signature JPEG not written:" + file.getAbsolutePath());
+			}
+			partial = null;
 			if (namePref != null) {
 				prefs.edit().putString(namePref, name).commit();
 			}
@@ -183,8 +215,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
 			display("Signature not saved");
 		}
+	}
+
+	/**
+	 * The sync splits the file name on '.', and the id becomes part of a path, so an id that is
+	 * empty or holds either cannot name a signature file.
+	 */
+	static boolean usableEventId(String id) {
+		return id != null && id.length() > 0 && id.indexOf('.') < 0 && id.indexOf('/') < 0
+				&& id.indexOf(File.separatorChar) < 0;
 	}
 
 	public void display(String msg) {
